The dash formatting in TextChange repeats itself. The same "if length is 5, add a dash; if length is 13, add a dash" block appears once in the key listener and again in onTextChanged. The "remove last character" block is written out separately for 5 and for 13. On top of that, a fresh key listener object is built on every text change. Any future change to the dash positions or the cursor handling has to be made in several places. I want the logic stated once, with the field behaving exactly as it does now for users in both the add and edit member screens.

Today onTextChanged does three things on every call. It builds a new anonymous View.OnKeyListener and installs it on mEdittextview. It then splits on count. When count is 0, meaning nothing was inserted, it checks whether the length is 5 or 13 and, if so, trims the last character. Otherwise it checks the same two lengths and appends a dash. The key listener repeats the append logic for any key other than KEYCODE_DEL. In total there are six copies of "setText plus setSelection to the end", and the numbers 5 and 13 are written out six times.

The duplication is purely structural. In every copy, lengths 5 and 13 are handled identically. The only thing that varies is whether we append a dash or drop the last character, so the positions collapse into one predicate. I will add isDashPosition(len), which checks against two named constants, FIRST_DASH and SECOND_DASH, holding 5 and 13. The two actions become appendDash() and dropLastChar(). Each helper does its setText and then puts the cursor back at the end with setSelection, and the existing comment about setText moving the cursor moves into them.

One detail matters for collapsing the two ifs into one. After the first if fires and calls setText, the watcher runs again recursively. The outer call then evaluates its second if against the stale local len, not the new length. Since len is 5, the len == 13 test is false, so only one action ever runs per outer call. A single `if (isDashPosition(len))` followed by one action gives exactly the same result, as long as len is still read once before anything is changed. So I compute len once at the top, return early when it is not a dash position, and otherwise pick between dropLastChar and appendDash by count.

The key listener I keep as a single final field instance, mDashKeyListener. onTextChanged still installs it on every call, just as it does now. I considered installing it once in the constructor, which the code rather invites. But that would change when the listener starts taking effect: today it is active only after the first text change. The edit screen probably pre-fills the field, and that is not something I want to disturb in a refactor. Reinstalling the same instance is harmless and skips an allocation per keystroke. The listener body keeps its current contract: ignore KEYCODE_DEL, append a dash when the length sits at a dash position, and return false so the key still reaches the field.

Take typing "12345" as an example. The insertion that brings the length to 5 has count 1. Today the else branch sees len 5 and sets the text to "12345-" with the cursor at 6. The nested callback sees len 6 and does nothing. With the new lines, isDashPosition(5) is true, count is not 0, appendDash produces "12345-", and the nested call returns early at len 6. The result is the same.

Now deleting the dash from "12345-". Today count is 0 and len is 5, so the substring drops the "5", giving "1234" with the cursor at 4. The nested setText call reports a replacement of length 4, which matches nothing. Under the new code, dropLastChar does the identical substring and setSelection, producing "1234". A length like 9 matches neither branch in either version, and the early return now makes that explicit.

The String str local disappears, since only dropLastChar needs it. The @TargetApi annotation, the class comment describing dashes at indexes 5 and 13, and the public constructor signature all stay. The constructor is used by MemberAdd and MemberEdit as `new TextChange(this, edit_text2)`, so those keep compiling unchanged. The count-0 comment is still accurate and stays above the branch.

No imports are needed: View, KeyEvent and EditText are already imported. The helpers are private, so nothing outside the class gains a dependency on them. Initialising a field with an anonymous class that refers to mEdittextview is safe here. The reference is only read when a key arrives, by which time the constructor has assigned it.

A test should pin down a few things. Typing a fifth or a thirteenth character yields a trailing dash with the cursor at the end. Deleting the dash at length 6 or 14 leaves length 4 or 12. A non-delete key event at length 5 appends a dash while KEYCODE_DEL does not. At other lengths, such as 9, the text is untouched.

@@ -19,9 +19,40 @@
     private Context mContext;
     EditText mEdittextview;
 
+    private static final int FIRST_DASH = 5;
+    private static final int SECOND_DASH = 13;
+
+    // insert dashes on key press, for any key other than delete
+    private final View.OnKeyListener mDashKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && isDashPosition(mEdittextview.getText().length())) {
+                appendDash();
+            }
+            // Returning false lets the key event still reach the field.
+            return false;
+        }
+    };
+
     public TextChange(Context context, EditText edittextview) {
         mContext = context;
         mEdittextview = edittextview;
+    }
+
+    private boolean isDashPosition(int len) {
+        return len == FIRST_DASH || len == SECOND_DASH;
+    }
+
+    private void appendDash() {
+        mEdittextview.setText(mEdittextview.getText() + "-");
+        // setText moves the cursor, so it is put back at the end.
+        mEdittextview.setSelection(mEdittextview.getText().length());
+    }
+
+    private void dropLastChar() {
+        String str = mEdittextview.getText().toString();
+        mEdittextview.setText(str.substring(0, str.length() - 1));
+        // setText moves the cursor, so it is put back at the end.
+        mEdittextview.setSelection(mEdittextview.getText().length());
     }
 
     public void afterTextChanged(Editable s) { }
@@ -32,57 +63,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // insert dashes on key press
-        mEdittextview.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // any key other than delete
-                if (keyCode!= KeyEvent.KEYCODE_DEL) {
-                    int len = mEdittextview.getText().length();
-                    if (len == 5) {
-                        mEdittextview.setText(mEdittextview.getText() + "-");
-                        mEdittextview.setSelection(mEdittextview.getText().length());
-                    }
-                    if (len == 13) {
-                        mEdittextview.setText(mEdittextview.getText() + "-");
-                        mEdittextview.setSelection(mEdittextview.getText().length());
-                    }
-                }
-                // Returning false lets the key event still reach the field.
-                return false;
-            }
-        });
+        mEdittextview.setOnKeyListener(mDashKeyListener);
 
-        String str;
+        int len = mEdittextview.getText().length();
+        if (!isDashPosition(len)) {
+            return;
+        }
         // count 0 means nothing was inserted; for example deleting the dash of 12345- leaves
         // length 5, so the 5 is removed too, leaving 1234.
         if (count==0){
-            int len = mEdittextview.getText().length();
-
-            if (len == 5){
-                str = mEdittextview.getText().toString();
-                str = str.substring(0, str.length() - 1);
-                mEdittextview.setText(str);
-                // setText moves the cursor, so it is put back at the end.
-                mEdittextview.setSelection(mEdittextview.getText().length());
-            }
-
-            if (len == 13){
-                str = mEdittextview.getText().toString();
-                str = str.substring(0, str.length() - 1);
-                mEdittextview.setText(str);
-                mEdittextview.setSelection(mEdittextview.getText().length());
-            }
+            dropLastChar();
         }else{
-            int len = mEdittextview.getText().length();
-
-            if (len == 5){
-                mEdittextview.setText(mEdittextview.getText() + "-");
-                mEdittextview.setSelection(mEdittextview.getText().length());
-            }
-
-            if (len == 13){
-                mEdittextview.setText(mEdittextview.getText() + "-");
-                mEdittextview.setSelection(mEdittextview.getText().length());
-            }
+            appendDash();
         }
     }
 }
